The spline factory only offers the monotone spline, the piecewise spline and the constant single-point case. There is no way to ask for plain linear interpolation, where each value follows a straight line between neighbouring breakpoints and stays at its end value outside the breakpoint range. Linear motion is a common need: it is predictable, has no overshoot and has a constant velocity within each segment. Callers currently have to build it themselves. Please add a public factory, `createLinear(breakpoints, coefficients)`, that returns such a spline. Existing flags and their results must not change.

Today `create` chooses the interpolator from an integer flag. Flag 2, or a single breakpoint, gives a `SinglePointSpline`. Flag 0 gives a `MonotoneSpline`. Every other value falls through to a `PiecewiseSpline`. `createFromInts` always builds a `ModeSpline`. None of these paths promises straight segments between breakpoints. A caller that wants plain linear interpolation has no option that clearly means that. The gap is in what this factory offers, not in any single spline class.

The first idea the code suggests is a new flag value inside the `switch`. I am not doing that. The documented contract says that "other values give a PiecewiseSpline". A caller that passes 1 or 3 today gets a `PiecewiseSpline`, and reusing either value would quietly change its result. A separate static factory leaves every existing flag as it is and makes the call site explicit. I will name it `createLinear`, next to `createFromInts`, which already sets the precedent of a factory that builds one fixed kind.

The factory copies how `create` treats degenerate input. When `breakpoints.length` is below 2 it returns a `SinglePointSpline` built from `breakpoints[0]` and `coefficients[0]`. With exactly one breakpoint this gives the same constant spline that `create` gives. With an empty array, `breakpoints[0]` throws `ArrayIndexOutOfBoundsException`, the same failure `create` documents. Only inputs with at least two breakpoints reach the new `LinearSpline`. That class can therefore assume at least one segment exists.

`LinearSpline` is a nested static class, like `SinglePointSpline`. It holds `breakpoints` and `coefficients` without copying them, as the existing constructor arguments suggest. It implements the five abstract methods of the base class. The core is a small segment lookup, `segmentAt`. It scans for the first `i` below `breakpoints.length - 2` where `t < breakpoints[i + 1]` and returns `i`; otherwise it returns the last segment index. A time before the first breakpoint therefore maps to segment 0. A time exactly on an inner breakpoint maps to the segment that starts there. A time at or past the last breakpoint maps to the final segment. A linear scan is fine for the small breakpoint counts this factory is meant for. A binary search would add code without a clear need.

Next, `fraction` turns `t` into a position within the segment and clamps it to the range 0 to 1. That clamp is what holds values flat outside the breakpoint range: before the first breakpoint the fraction is 0, and past the last it is 1. A segment can have zero width when two breakpoints are equal. Dividing by zero would then give an infinity or NaN, so in that case the fraction is 0 when `t` lies before the start and 1 otherwise. Duplicate breakpoints are an odd input, but they should not produce NaN values.

`valueAt`, `fillValues` and `fillFloatValues` all use the same interpolation: take the start value and add the fraction times the difference to the end value. I write it as `from + f * (to - from)` rather than `(1 - f) * from + f * to`. When `f` is 0 it returns the start value exactly. The float variant casts each result, as `SinglePointSpline.fillFloatValues` does. The fill methods loop over the start row's length. This keeps the same documented contract as `SinglePointSpline`: the output array must be at least that long, and extra entries are left alone. All rows of `coefficients` are expected to have equal length, as they presumably must for the other splines too.

`fillDerivatives` returns the slope of the current segment, `(to - from) / span`. It returns 0 in three cases: strictly before the first breakpoint, strictly after the last one, or when the segment has zero width. Outside the range the value is held constant, so a zero velocity is the honest answer and matches the flat value. Exactly at the last breakpoint the check `t > breakpoints[breakpoints.length - 1]` is false, so the final segment's slope is reported. That mirrors how `segmentAt` treats inner breakpoints: a time on a breakpoint belongs to a segment, not to the outside.

For `getBreakpoints` I return `breakpoints.clone()`. `SinglePointSpline` returns a new array on every call, and its comment says callers may change it. Returning the internal array would break that expectation for the new kind, and callers could then reshape the spline behind its back.

Here is a concrete example. With breakpoints {0.0, 2.0} and coefficients {{0.0}, {4.0}}, `segmentAt` always returns 0 because the loop bound is 0. At t = 1.0 the fraction is 0.5, so `valueAt(1.0, 0)` is 2.0 and the derivative is 4.0 / 2.0 = 2.0. At t = 3.0 the fraction clamps to 1, so the value is 4.0 and the derivative is 0 because 3.0 lies past the last breakpoint. At t = -1.0 the value is 0.0 and the derivative is 0. Today none of this is available: `createLinear` does not exist, and the code offers no way to get these straight-line values.

A second example uses three breakpoints, {0.0, 1.0, 3.0}, with coefficients {{0.0}, {2.0}, {6.0}}. At t = 2.0 the scan sees that 2.0 is not below 1.0 and falls through to segment 1. The fraction there is (2.0 - 1.0) / 2.0 = 0.5, so the value is 2.0 + 0.5 × 4.0 = 4.0 and the derivative is 2.0. A single-breakpoint call such as `createLinear(new double[]{5.0}, new double[][]{{3.0, 7.0}})` returns a `SinglePointSpline`. Its `valueAt(t, 1)` is 7.0 for any `t`, just as with `create`.

Documentation changes with the code. The class comment and the `create` Javadoc now point to `createLinear` for straight segments, so a reader scanning the flags knows where linear interpolation lives. The comments on the new factory and the new class state the single-point fallback, the empty-array exception and the flat behaviour outside the range, with a short worked example in the style of the `SinglePointSpline` comment. No existing comment becomes false, because `create`, `createFromInts` and `SinglePointSpline` do not change.

A test should check values at, between and outside the breakpoints for both examples above, plus derivatives on each side of the range and exactly at the last breakpoint. It should cover a zero-width segment, to confirm no NaN appears, and check that `fillFloatValues` agrees with `fillValues` after the cast. It should also confirm that the array from `getBreakpoints` can be modified without changing later results, and that single-breakpoint and empty input behave as they do with `create`.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A function that interpolates a set of points.
+ * A function that interpolates a set of points. Use {@link #createLinear} for straight segments
+ * between breakpoints.
  */
 
 public abstract class SplineFunction {
@@ -10,6 +11,7 @@
      *
      * @param interpolatorFlag 0 for {@link MonotoneSpline}, 2 for a single point; other values give a
      *                         {@link PiecewiseSpline}. A single breakpoint always gives a single point.
+     *                         For straight segments between breakpoints use {@link #createLinear}.
      * @param breakpoints      time (or domain) values
      * @param coefficients     the values for each breakpoint
      * @return A SplineFunction object, which holds information about the interpolations
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Construct a SplineFunction that joins neighbouring breakpoints with straight lines and holds
+     * the end values outside the breakpoint range.
+     *
+     * @param breakpoints  time (or domain) values, in increasing order
+     * @param coefficients the values for each breakpoint
+     * @return A SplineFunction object, which holds information about the interpolations
+     */
+    public static SplineFunction createLinear(double[] breakpoints, double[][] coefficients) {
+        // As in create, a single breakpoint gives a single point, and an empty breakpoints array
+        // throws ArrayIndexOutOfBoundsException.
+        if (breakpoints.length < 2) {
+            return new SinglePointSpline(breakpoints[0], coefficients[0]);
+        }
+        return new LinearSpline(breakpoints, coefficients);
+    }
+
+    /**
      * Constant spline: values ignore t and every derivative is 0. For example, with coefficients
      * {3.0, 5.0}, valueAt(t, 1) is 5.0 for any t.
      */
@@ -91,6 +110,99 @@
     }
 
     /**
+     * Linear spline: straight segments between neighbouring breakpoints, held flat before the
+     * first breakpoint and after the last one. For example, with breakpoints {0.0, 2.0} and
+     * coefficients {{0.0}, {4.0}}, valueAt(1.0, 0) is 2.0 and valueAt(3.0, 0) is 4.0.
+     */
+    static class LinearSpline extends SplineFunction {
+        double[] breakpoints;
+        double[][] coefficients;
+
+        LinearSpline(double[] breakpoints, double[][] coefficients) {
+            this.breakpoints = breakpoints;
+            this.coefficients = coefficients;
+        }
+
+        /**
+         * Return the start index of the segment holding t, from 0 to breakpoints.length - 2.
+         * Times before the first breakpoint use the first segment, times at or after the last
+         * breakpoint use the last one.
+         */
+        private int segmentAt(double t) {
+            int last = breakpoints.length - 2;
+            for (int i = 0; i < last; i++) {
+                if (t < breakpoints[i + 1]) {
+                    return i;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * Return how far t lies along the segment, clamped to 0..1 so values stay flat outside
+         * the breakpoints. A zero-width segment gives 0 before its start and 1 otherwise.
+         */
+        private double fraction(int segment, double t) {
+            double start = breakpoints[segment];
+            double span = breakpoints[segment + 1] - start;
+            if (span == 0) {
+                return t < start ? 0 : 1;
+            }
+            return Math.max(0, Math.min(1, (t - start) / span));
+        }
+
+        @Override
+        public double valueAt(double t, int track) {
+            int segment = segmentAt(t);
+            double f = fraction(segment, t);
+            double from = coefficients[segment][track];
+            return from + f * (coefficients[segment + 1][track] - from);
+        }
+
+        @Override
+        public void fillValues(double t, double[] value) {
+            // value must hold at least one entry per track; extra trailing entries are untouched.
+            int segment = segmentAt(t);
+            double f = fraction(segment, t);
+            double[] from = coefficients[segment];
+            double[] to = coefficients[segment + 1];
+            for (int i = 0; i < from.length; i++) {
+                value[i] = from[i] + f * (to[i] - from[i]);
+            }
+        }
+
+        @Override
+        public void fillFloatValues(double t, float[] value) {
+            int segment = segmentAt(t);
+            double f = fraction(segment, t);
+            double[] from = coefficients[segment];
+            double[] to = coefficients[segment + 1];
+            for (int i = 0; i < from.length; i++) {
+                value[i] = (float) (from[i] + f * (to[i] - from[i]));
+            }
+        }
+
+        @Override
+        public void fillDerivatives(double t, double[] velocityOfSplines) {
+            // Outside the breakpoint range the values are held, so the velocity is 0 there.
+            int segment = segmentAt(t);
+            double[] from = coefficients[segment];
+            double[] to = coefficients[segment + 1];
+            double span = breakpoints[segment + 1] - breakpoints[segment];
+            boolean outside = t < breakpoints[0] || t > breakpoints[breakpoints.length - 1];
+            for (int i = 0; i < from.length; i++) {
+                velocityOfSplines[i] = (outside || span == 0) ? 0 : (to[i] - from[i]) / span;
+            }
+        }
+
+        @Override
+        public double[] getBreakpoints() {
+            // A copy is returned, so callers may change it without affecting the spline.
+            return breakpoints.clone();
+        }
+    }
+
+    /**
      * Return the interpolated value at time.
      *
      * @param t     The time at which to calculate the interpolated value
